The cast session listener for the video screen repeats the same stop-handling in three places: an ended session, a failed resume and a failed start each run the activity's session-end cleanup and then write a log line, and the "myLog" tag is typed out separately in every handler. If the stop-handling or the tag ever changes, every copy has to be found and kept in step, and a missed one would quietly make one stop path behave differently. The stop paths should share one definition and the tag should be written once. Callbacks, log texts and ordering must not change.

Three of the callbacks in this listener end the same way. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each call VideoActivity.handleSessionEnd(activity) and then log a short event name under "myLog". onSessionStartFailed first closes the progress dialog with DialogUtils.dismissProgress(). The comment in onSessionEnded already calls this "shared cleanup for every way a session can stop", but the sharing exists only by convention, because the two calls are copied into each handler. The string "myLog" is repeated as a literal in every logging callback: ended, resume failed, resumed, resuming, start failed, started and starting.

This matters because the three stop paths are meant to behave identically. If someone later adds a second cleanup step, for example resetting some state on the activity, they have to remember all three copies. Missing one would leave, say, a failed resume behaving differently from an ended session, and nothing in the code would point it out. The tag has the same risk on a smaller scale. Changing it means touching seven literals, and a typo in one would split the log output across two tags.

My plan is a private helper, endSession(String event), that calls VideoActivity.handleSessionEnd(activity) and then logs the given event. The three stop callbacks will call it with their existing texts, "end", "fa" and "start failed". The tag becomes a private static final TAG constant with the value "myLog", and every Log.i call in the listener uses it. The explanatory comment moves from onSessionEnded to the helper, since that is where the shared behaviour will live. I also widen it to name the failed start, which already takes this path but was not mentioned.

I considered also folding the session assignment in onSessionResumed and onSessionStarted into a helper, because both set activity.castSession = session and then log. The two are not really the same sequence, though. onSessionStarted calls activity.loadMediaItem(activity.currentIndex) between the assignment and the log line, and its comment says the order is deliberate. A helper that stored the session and logged together would either move the "started" log line ahead of the media load or need an awkward parameter. A helper wrapping a single assignment would add indirection and remove nothing. Those two handlers will only switch to TAG.

Order matters in onSessionStartFailed. Today it dismisses the progress dialog, then runs the cleanup, then logs "start failed". With the helper it calls DialogUtils.dismissProgress() and then endSession("start failed"), and the helper does the cleanup before the log. The sequence stays the same, so the comment there ("Closes the progress dialog opened in onSessionStarting, then runs the same cleanup as an ended session") remains accurate. I will leave dismissProgress outside the helper on purpose. Only the failed start opened a dialog through onSessionStarting, and dismissing it on an ended session or a failed resume would be a behaviour change.

Here is one example. Today, a call to onSessionResumeFailed with any error code runs handleSessionEnd on the activity and then logs "fa" under "myLog". After the refactor it calls endSession("fa"), which runs handleSessionEnd on the same activity and logs "fa" under TAG, whose value is "myLog". The outcome is the same. A second example is onSessionStarting. Today it logs "starting" under "myLog" and then shows the progress dialog with activity.self and the session_starting_dialog_text string. Afterwards it logs "starting" under TAG and shows the same dialog. The log line, its tag and the dialog call are all unchanged.

The public surface does not change. The activity field stays public and final, and the constructor signature stays the same, so `new VideoActivitySessionListener(this)` in VideoActivity still compiles. The callbacks keep their signatures, since they implement SessionManagerListener<CastSession>. The helper and the constant are private and visible to no one else. No new imports are needed, because Log and VideoActivity are already imported. The suspend and ending callbacks stay empty.

Two edge cases are worth noting. The error and reason parameters were never used by the stop callbacks, so not passing them to the helper loses nothing. handleSessionEnd is static on VideoActivity and takes the activity explicitly, and the helper passes the listener's own activity field, exactly as the inline calls did. The helper also keeps the call through VideoActivity rather than through the instance, matching the existing style.

A test should pin down that each of the three stop callbacks runs the activity's end cleanup exactly once, and that onSessionStartFailed dismisses the progress dialog before that cleanup while the other two never touch the dialog. It should also check that onSessionStarted still assigns castSession before loadMediaItem is called with the current index, and that onSessionResumed assigns the session without loading anything. The log texts under "myLog" can be checked where the environment captures log output, to confirm the tag constant did not change what is written.

@@ -20,10 +20,20 @@
 
 public final class VideoActivitySessionListener implements SessionManagerListener<CastSession> {
 
+    // Every session event is logged under this tag.
+    private static final String TAG = "myLog";
+
     public final VideoActivity activity;
 
     public VideoActivitySessionListener(VideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared cleanup for every way a session can stop, so the activity handles an end, a failed
+    // resume and a failed start alike; the event name is logged after the cleanup.
+    private void endSession(String event) {
+        VideoActivity.handleSessionEnd(activity);
+        Log.i(TAG, event);
     }
 
     @Override
@@ -31,16 +41,12 @@
 
     @Override
     public final void onSessionEnded(CastSession session, int error) {
-        // Shared cleanup for every way a session can stop, so the activity handles an end and a
-        // failed resume alike.
-        VideoActivity.handleSessionEnd(activity);
-        Log.i("myLog", "end");
+        endSession("end");
     }
 
     @Override
     public final void onSessionResumeFailed(CastSession session, int error) {
-        VideoActivity.handleSessionEnd(activity);
-        Log.i("myLog", "fa");
+        endSession("fa");
     }
 
     @Override
@@ -51,12 +57,12 @@
         // Resuming only restores the session reference; unlike onSessionStarted it does not reload
         // the current item.
         activity.castSession = session;
-        Log.i("myLog", "res");
+        Log.i(TAG, "res");
     }
 
     @Override
     public final void onSessionResuming(CastSession session, String sessionId) {
-        Log.i("myLog", "resuming");
+        Log.i(TAG, "resuming");
     }
 
     @Override
@@ -64,8 +70,7 @@
         // Closes the progress dialog opened in onSessionStarting, then runs the same cleanup as an
         // ended session.
         DialogUtils.dismissProgress();
-        VideoActivity.handleSessionEnd(activity);
-        Log.i("myLog", "start failed");
+        endSession("start failed");
     }
 
     @Override
@@ -75,12 +80,12 @@
         activity.castSession = session;
         // Casting restarts at whatever currentIndex holds when the session starts.
         activity.loadMediaItem(activity.currentIndex);
-        Log.i("myLog", "started");
+        Log.i(TAG, "started");
     }
 
     @Override
     public final void onSessionStarting(CastSession session) {
-        Log.i("myLog", "starting");
+        Log.i(TAG, "starting");
         // The dialog uses activity.self as its context and the session_starting_dialog_text string
         // as its message.
         DialogUtils.showProgress(activity.self, activity.getString(R.string.session_starting_dialog_text));
